VMess profiles can only be created one at a time. A provider usually hands out many servers that differ only in remarks, address and port, so callers have to loop. If a later entry is invalid, the earlier ones are already saved and the user is left with half a list.

We want to create a whole list of servers with shared settings in one call. It should save nothing unless every entry is valid, say which entry is wrong, and return the new GUIDs in input order. An empty list saves nothing. Creating a single profile must behave exactly as now, including its error messages.

Today `createAndSaveVmessConfig` does everything for exactly one server. It checks remarks, address, port and UUID, builds one `ProfileItem`, fills it, and returns the result of `MmkvManager.encodeServerConfig("", config)`. The checks run before `ProfileItem.create`, so a bad argument throws `IllegalArgumentException` and nothing is stored. That guarantee is a good one, but it only reaches as far as one call.

The need appears when several servers share one UUID and one set of transport and TLS settings. A caller has to invoke the function once per server, and each call validates and then saves before the next one starts. There is no point at which the whole list has been checked and nothing has been written yet. That ordering is the cause of the problem, and a caller cannot fix it without copying the validation rules.

Take two servers, the first with remarks "a", address "host-a" and port "443", the second with remarks "b", address "host-b" and port "0". With the present code in a loop, the first call passes and saves a profile. The second call reaches the port check, where `Utils.parseInt` presumably gives 0 for "0", and it throws "端口必须是有效的正整数". One profile is now stored, and the message does not say which server was at fault.

I want a batch function beside the existing one that separates the work into three phases: validate every entry, build every `ProfileItem`, then save them. With the same two servers, the first entry passes validation and the second throws "第2个节点：端口必须是有效的正整数" before any profile is created. After correcting the port and calling again, the caller gets both GUIDs, without a duplicate of the first server left over from the failed attempt.

The three values that vary per server belong together, so I put them in a small data class, `Endpoint`, nested in `VmessConfigUtil`. The alternative is three parallel lists of remarks, addresses and ports, but those can differ in length and would need yet another check. Passing ready-made `ProfileItem` objects is also possible, yet it would push the field mapping onto callers, for instance that the UUID is stored in `password`, and that mapping is what this object exists to hide.

The shared settings stay as ordinary parameters with default values, written out in the same form as on the existing function. This makes the new signature long. A settings object would shorten it, but it would also introduce a second way of describing the same options in this file. I prefer that someone who knows the single call can read the batch call immediately, and the KDoc refers back to `createAndSaveVmessConfig` for the meaning of each parameter.

I do not want two copies of the creation logic, so the single function becomes a thin wrapper. It puts its three per-server arguments into a one-element list, passes everything else through, and returns `first()` of the result. Validation succeeds or throws, and one endpoint gives one GUID, so `first()` always has an element. The forwarding is positional across many `String` parameters, which is the riskiest part, because two swapped names would still compile. The argument order therefore has to match the new signature exactly.

Compatibility of the single call matters because it is already in use. `MainActivity` returns its result directly as a `String`, and `ConfigUtilTest` calls it positionally with "a", an empty address, "443" and "id". The signature and return type do not change, so both still compile. For the test's arguments, the present code throws "服务器地址不能为空", and through the wrapper the same check throws the same text.

That last point needs some care, since a batch error is only useful if it names the entry. I give `validateEndpoint` a prefix that goes in front of each message. It is empty when the list has one endpoint, and otherwise contains the one-based position. Always adding the prefix would change the messages that single callers get today. Reporting the position separately would need a custom exception type, which seems too much for a text that is probably shown straight to the user.

The order of the checks is preserved as well. For one server it is remarks, address, port and then UUID, and the first failure wins. In the batch function the endpoints are checked first, each in that same order, and the UUID follows once, because it is shared. Its message carries no position, which is right, since the fault is not in any particular entry.

An empty list is worth deciding explicitly. The loop has nothing to check, the UUID is still validated, and both `map` calls give empty lists, so the caller gets an empty list back and nothing is saved. I prefer that to an exception, because a caller that filters its servers may legitimately end up with none. The KDoc states this behaviour so that nobody has to work it out from the code.

Each endpoint gets its own `ProfileItem` from `ProfileItem.create`, so no stored profile shares an object with another. `saveCommon` now takes the `Endpoint` in place of three separate strings and still trims each value before storing it. The subscription ID is set on each profile under the same non-empty condition and is still not trimmed. I leave the validation rules themselves alone: remarks of only spaces, for example, still pass if `TextUtils.isEmpty` is the only test, and tightening that is a separate decision.

The all-or-nothing promise covers invalid input, not storage failures. If `encodeServerConfig` failed halfway through the final `map`, the earlier profiles would probably remain, and undoing them would need a delete operation that this code does not use. The returned GUIDs follow the input order because `map` keeps it. Whether the server list in the app shows them in that order depends on how `MmkvManager` inserts new entries, and that still has to be checked.

Tests should pin down the behaviours a caller relies on. A batch whose second entry has port "0" must throw with "第2个节点：" at the start of the message, and no profile may have been saved. A valid batch must return as many GUIDs as there are entries, in order, each leading to a profile with its own address and the shared UUID. An empty list with a valid UUID must return an empty list. For the single function, each existing message should be asserted in full, so that a stray prefix is caught, and one call with a distinct value for every parameter would expose any mistake in the forwarding.

@@ -6,6 +6,11 @@
 import com.belvetec.ang.handler.MmkvManager
 
 object VmessConfigUtil {
+    /**
+     * 单个VMess节点的备注名称、服务器地址和端口，其余设置由整批节点共用
+     */
+    data class Endpoint(val remarks: String, val address: String, val port: String)
+
     /**
      * 创建并保存VMess配置
      *
@@ -55,19 +60,50 @@
         allowInsecure: Boolean = false,
         subscriptionId: String = ""
     ): String {
+        return createAndSaveVmessConfigs(
+            listOf(Endpoint(remarks, address, port)), id, security,
+            network, headerType, host, path, seed, mode, serviceName, authority, xhttpMode, xhttpExtra,
+            securityType, sni, fingerprint, alpn, allowInsecure, subscriptionId
+        ).first()
+    }
+
+    /**
+     * 批量创建并保存VMess配置，先验证全部节点再保存，任何一个节点无效时都不会保存任何配置
+     *
+     * 其余参数的含义和默认值与 [createAndSaveVmessConfig] 相同。
+     *
+     * @param endpoints 节点列表，为空时不保存任何配置
+     * @return 新创建配置的GUID列表，顺序与节点列表一致
+     * @throws IllegalArgumentException 节点或UUID无效；多于一个节点时，节点错误信息会注明节点序号
+     */
+    fun createAndSaveVmessConfigs(
+        endpoints: List<Endpoint>,
+        id: String,
+        security: String = "auto",
+        network: String = "tcp",
+        headerType: String = "none",
+        host: String = "",
+        path: String = "",
+        seed: String = "",
+        mode: String = "gun",
+        serviceName: String = "",
+        authority: String = "",
+        xhttpMode: String = "auto",
+        xhttpExtra: String = "",
+        securityType: String = "",
+        sni: String = "",
+        fingerprint: String = "",
+        alpn: String = "",
+        allowInsecure: Boolean = false,
+        subscriptionId: String = ""
+    ): List<String> {
         // 验证输入
-        if (TextUtils.isEmpty(remarks)) {
-            // All checks run before ProfileItem.create, so a failing one throws
-            // IllegalArgumentException and no profile is saved.
-            throw IllegalArgumentException("备注不能为空")
-        }
-        if (TextUtils.isEmpty(address)) {
-            throw IllegalArgumentException("服务器地址不能为空")
-        }
-        // A port passes only if Utils.parseInt reads it as above zero. The trimmed string, not the
-        // parsed value, is what gets stored.
-        if (TextUtils.isEmpty(port) || Utils.parseInt(port) <= 0) {
-            throw IllegalArgumentException("端口必须是有效的正整数")
+        // All checks run before ProfileItem.create, so a failing one throws
+        // IllegalArgumentException and no profile is saved, whichever endpoint it concerns.
+        endpoints.forEachIndexed { index, endpoint ->
+            // A lone endpoint keeps the plain message; in a batch the message gives the position.
+            val prefix = if (endpoints.size > 1) "第${index + 1}个节点：" else ""
+            validateEndpoint(endpoint, prefix)
         }
         // Only the UUID is required beyond remarks, address and port. The cipher defaults to
         // "auto".
@@ -76,25 +112,28 @@
         }
 
         // 创建新的服务器配置
-        val config = ProfileItem.create(EConfigType.VMESS)
-
-        // 保存通用配置
-        saveCommon(config, remarks, address, port, id, security)
-
-        // 保存流设置
-        saveStreamSettings(config, network, headerType, host, path, seed, mode, serviceName, authority, xhttpMode, xhttpExtra)
-
-        // 保存TLS设置
-        saveTls(config, securityType, sni, fingerprint, alpn, allowInsecure)
-
-        // Set subscription ID if provided
-        if (subscriptionId.isNotEmpty()) {
-            // Set only when non-empty, and not trimmed, unlike the other fields.
-            config.subscriptionId = subscriptionId
+        val configs = endpoints.map { endpoint ->
+            val config = ProfileItem.create(EConfigType.VMESS)
+
+            // 保存通用配置
+            saveCommon(config, endpoint, id, security)
+
+            // 保存流设置
+            saveStreamSettings(config, network, headerType, host, path, seed, mode, serviceName, authority, xhttpMode, xhttpExtra)
+
+            // 保存TLS设置
+            saveTls(config, securityType, sni, fingerprint, alpn, allowInsecure)
+
+            // Set subscription ID if provided
+            if (subscriptionId.isNotEmpty()) {
+                // Set only when non-empty, and not trimmed, unlike the other fields.
+                config.subscriptionId = subscriptionId
+            }
+            config
         }
 
         // 保存到MMKV
-        return MmkvManager.encodeServerConfig("", config)
+        return configs.map { MmkvManager.encodeServerConfig("", it) }
     }
 
     /**
@@ -102,15 +141,13 @@
      */
     private fun saveCommon(
         config: ProfileItem,
-        remarks: String,
-        address: String,
-        port: String,
+        endpoint: Endpoint,
         id: String,
         security: String
     ) {
-        config.remarks = remarks.trim()
-        config.server = address.trim()
-        config.serverPort = port.trim()
+        config.remarks = endpoint.remarks.trim()
+        config.server = endpoint.address.trim()
+        config.serverPort = endpoint.port.trim()
         // The UUID goes into password, and the `security` argument, which is the cipher, goes into
         // method.
         config.password = id.trim()
@@ -164,4 +201,21 @@
         config.fingerPrint = fingerprint.trim()
         config.alpn = alpn.trim()
     }
+
+    /**
+     * 验证单个节点，prefix会加在错误信息之前
+     */
+    private fun validateEndpoint(endpoint: Endpoint, prefix: String) {
+        if (TextUtils.isEmpty(endpoint.remarks)) {
+            throw IllegalArgumentException("${prefix}备注不能为空")
+        }
+        if (TextUtils.isEmpty(endpoint.address)) {
+            throw IllegalArgumentException("${prefix}服务器地址不能为空")
+        }
+        // A port passes only if Utils.parseInt reads it as above zero. The trimmed string, not the
+        // parsed value, is what gets stored.
+        if (TextUtils.isEmpty(endpoint.port) || Utils.parseInt(endpoint.port) <= 0) {
+            throw IllegalArgumentException("${prefix}端口必须是有效的正整数")
+        }
+    }
 }
